The lite container can hand out a freshly built step only for the status step, whose kind is fixed. Let code using the module ask for a separately built, lazy step binding of whichever node kind it needs, over the same shared graph, with the status step binding behaving as it does today.

Today statusStepBinding does three things in one body: it takes the graph from ComponentContainerHolder, wraps it in a NodeProvider with the literal 4, and passes that to Bindings.lazily with BindingMode.PUBLICATION. Only the 4 is particular to the status step. Because it is a literal, anyone who wants a separate step of another kind has to repeat the holder cast and the provider wiring. mainStepBinding is no substitute, since it returns the existing graph.main rather than building anything.

I want the kind to be an argument of a new default method, liteStepBinding, with statusStepBinding passing 4 to it. One named method per kind would also work, but it would grow the interface with every step somebody needs and copy the same three lines each time. A default method leaves existing implementers alone: LiteBase implements the interface with an empty body and simply inherits it, while LiteContainer declares its own final statusStepBinding, which still overrides the same signature.

With kind 4 the result is what statusStepBinding gives now: a new lazy PUBLICATION binding around a new NodeProvider on the holder's graph. With kind 1, which the comment on mainStepBinding ties to MainStep, there is currently no call that yields a fresh binding; the only main step on offer is graph.main. Under the new method, liteStepBinding(1) returns a binding of its own and graph.main is not touched. Two calls with the same kind give two independent bindings, just as two calls to statusStepBinding do already.

I add no range check on the kind, because the set of valid numbers belongs to NodeProvider and a second copy here could drift. An unknown kind therefore probably fails only when the binding is first read, which still has to be checked there. The comments that describe where the new NodeProvider comes from need to follow the move. A test should pin that statusStepBinding still yields a StatusStep, and that liteStepBinding(1) yields a MainStep through a binding other than the one mainStepBinding returns.

@@ -2,7 +2,8 @@
  * Provides the lite container's bindings, most of them by reaching into other containers. Session
  * values come from ContainerFactory.FULL's ServiceContainer, and step-graph values come from the
  * ComponentContainer in ComponentContainerHolder. uploadBinding and liteValidatorBinding build
- * from numbered CoreFactory instances, and statusStepBinding builds from a new NodeProvider. The
+ * from numbered CoreFactory instances. liteStepBinding builds from a new NodeProvider of the kind
+ * it is given, and statusStepBinding is that binding for kind 4. The
  * methods that cast holder results depend on those holders returning the expected container types.
  */
 package wiring;
@@ -63,16 +64,25 @@
 
   /**
    * Returns the graph's existing main binding, which is a NodeProvider kind 1 MainStep when the
-   * graph came from ComponentContainer's constructor. statusStepBinding below instead wraps a new
-   * NodeProvider of kind 4, which builds a StatusStep.
+   * graph came from ComponentContainer's constructor. liteStepBinding below instead wraps a new
+   * NodeProvider; statusStepBinding uses it with kind 4, which builds a StatusStep.
    */
   default Binding mainStepBinding() {
     return (Binding) ((ComponentContainer) ComponentContainerHolder.INSTANCE.get()).graph.main;
   }
 
   default Binding statusStepBinding() {
+    return liteStepBinding(4);
+  }
+
+  /**
+   * Returns a new lazy binding for a step of the given NodeProvider kind, built over the shared
+   * graph. Each call gives a separate binding, so kind 1 does not return the graph's own main
+   * binding. The valid kinds are those NodeProvider knows; the kind is not checked here.
+   */
+  default Binding liteStepBinding(int kind) {
     StepGraph graph = ((ComponentContainer) ComponentContainerHolder.INSTANCE.get()).graph;
-    NodeProvider provider = new NodeProvider(graph, 4);
+    NodeProvider provider = new NodeProvider(graph, kind);
     return Bindings.lazily(BindingMode.PUBLICATION, provider);
   }
 
